Adding a control component to ShVideoViewController goes wrong when its view is already placed somewhere. If the view still sits in another parent, for example a previous container, an ordinary add registers the component and then crashes. If a component already shown here is added again with isDislocation true, its view stays on screen, although flagged views do not belong in this layout.

An ordinary add should move the view here, and a previous ShVideoViewController should forget the component so that it gets no events from there. Re-adding as flagged should take the view out. Other adds should behave as today.

The two-argument addControlComponent writes the flag into controlComponents, calls attachController and then decides about the view with one condition. It inserts the view at index 0 when the view is non-null, isDislocation is false and the view's parent is not this container. That condition covers a first add of a free view and a repeated add of a view that is already here. It does not cover two other states a view can be in when it arrives.

The first state is a view that has a parent, but a different one. The check `componentView.parent !== this` is true for a free view and for a view held by another ViewGroup alike, so both reach addView. Android's addView throws an IllegalStateException for a child that still has a parent. By then the map entry is written and attachController has run, so a caller that survives the exception has a component that is registered and attached but has no view in this layout.

The second state is a view this container inserted earlier, whose component now comes back with isDislocation true. The flag in the map becomes true, but the condition is false because of `!isDislocation`, so nothing happens to the view. It remains a child while the map says it is not one. The comment on removeAllDissociateComponents says that flagged views are left alone because this container never added them, and here that is untrue: the entry would be dropped and the view would stay on screen with no registration behind it.

Moving a component between containers is a realistic use. TempletActivity creates a new ShVideoViewController and hands it to its video view, and the player container adds components through the single-argument form, which always passes false. If a component outlives one container and is added to the next, the view probably still hangs in the old one. I still have to check whether every such path empties the old container first, but the add should not depend on it.

For the foreign parent I take the view out of it before calling addView. A plain ViewGroup only needs removeView. If the parent is another ShVideoViewController, detaching the view alone is not enough, because its map would still hold the component and would keep sending it player and ad events alongside the new container. In that case I call removeControlComponent on the old container, since removal there is described as taking views out and dropping map entries. The alternative of silently skipping the insertion would avoid the crash, but it would leave a registered component invisible, which contradicts the promise on the vararg overload that every component with a view gets it placed here.

For the flag change I need to know what the flag was before, and the map already knows it: put returns the previous value, or null for a new key. I remove the view only when that value is false and the parent is this container. Checking the parent alone would be simpler, but a flagged component's view could have been placed inside this layout by someone else, for instance from a layout file, and this container should not pull out a view it did not insert. So a component that was flagged all along, or is flagged on its first add, keeps its view where it is.

Take a component C whose view is a child of container A, and call addControlComponent(C, false) on container B. Today B maps C to false, C is attached to B, and addView throws because the parent is still A. With the new code A gives up both the view and its entry for C, and B inserts the view at index 0. Now call addControlComponent(C, true) on B. Today the map value turns to true and the view stays a child of B. With the new code put returns false, the parent is B, and the view is removed, while C stays registered with the value true.

The reverse change from true to false works through the same path. If the flagged view lives in some other layout, it is released there and inserted here. A view already in this layout is neither removed nor inserted again, so its place in the stack does not change. A null view ends the call after registration and attachment, which gives the same result as now. A view whose parent is not a ViewGroup, such as the root of a window, still fails in addView, and I leave that as a caller error.

Layout parameters need no extra work. The FrameLayout keeps parameters of its own type and converts others when a child is added, so a view coming from a different kind of parent still gets usable ones. The order of registration, attachController and view handling also stays, so a component that creates its view in attachController is still served.

Tests should pin the move between two containers, checking that the first no longer contains the component and that an event sent through it does not arrive. They should also cover a move out of a plain FrameLayout, the change from false to true followed by removeAllDissociateComponents leaving no child behind, and a flagged view inside another parent staying there. A last case should add A, then B, then A again and expect the children to remain [B, A].

@@ -3,7 +3,8 @@
  * Components live in a concurrent map whose value is the isDislocation flag; flagged components
  * are registered but their views are never added to this layout. Adding a component records it,
  * attaches this container to it and, unless flagged, inserts its view at the bottom of the child
- * stack. The notify methods reach every registered component, while the onAd methods reach only
+ * stack, taking it over from any other parent. Re-adding a component as flagged takes its view out
+ * again. The notify methods reach every registered component, while the onAd methods reach only
  * components of a matching ad type. Removal takes views out of the layout and drops map entries,
  * except removeAllDissociateComponents, which drops only flagged entries.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.sh.ott.video.component.AdHeaderControlComponent
@@ -54,8 +56,21 @@
     }
 
     /**
+     * Takes the view out of a parent other than this layout, so that addView accepts it. Another
+     * ShVideoViewController also drops its registration, otherwise the component would keep
+     * receiving player and ad events from both containers.
+     */
+    private fun releaseFromOtherParent(component: IShControlComponent, view: View) {
+        val otherParent = view.parent
+        when (otherParent) {
+            is ShVideoViewController -> otherParent.removeControlComponent(component)
+            is ViewGroup -> otherParent.removeView(view)
+        }
+    }
+
+    /**
      * Each component is added with isDislocation false, so every component that has a view gets
-     * that view placed in this layout.
+     * that view placed in this layout, even if another parent holds it so far.
      */
     fun addControlComponent(vararg component: IShControlComponent) {
         for (item in component) {
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Drops only entries whose value is true, meaning components added with isDislocation; their
-     * views are left alone because this container never added them.
+     * Drops only entries whose value is true, meaning components last added with isDislocation;
+     * their views are left alone because this container either never added them or took them out
+     * when the flag was set.
      */
     fun removeAllDissociateComponents() {
         val iterator = controlComponents.iterator()
@@ -273,15 +289,27 @@
     }
 
     /**
-     * Re-adding a registered component overwrites its flag and calls attachController again. The
-     * parent check stops a second insertion of a view already in this layout. Index 0 puts each
-     * new view below earlier ones: adding A then B gives children [B, A], so A draws on top.
+     * Re-adding a registered component overwrites its flag and calls attachController again. If
+     * the flag turns from false to true, the view inserted here earlier is taken out. An unflagged
+     * view held by another parent is released from it first, because addView rejects a child that
+     * still has a parent. A view already in this layout is not inserted a second time. Index 0
+     * puts each new view below earlier ones: adding A then B gives children [B, A], so A draws on
+     * top.
      */
     fun addControlComponent(component: IShControlComponent, isDislocation: Boolean) {
-        controlComponents[component] = isDislocation
+        val previousDislocation = controlComponents.put(component, isDislocation)
         component.attachController(this)
-        val componentView = component.getView()
-        if (componentView != null && !isDislocation && componentView.parent !== this) { //0表示放于最底部
+        val componentView = component.getView() ?: return
+        if (isDislocation) {
+            //只移出本容器之前添加的视图
+            if (previousDislocation == false && componentView.parent === this) {
+                removeView(componentView)
+            }
+            return
+        }
+        if (componentView.parent !== this) {
+            releaseFromOtherParent(component, componentView)
+            //0表示放于最底部
             addView(componentView, 0)
         }
     }
